Logging in binds the user id as a GeTui alias, but nothing releases it, so a signed-out user stays a push target on that device. Give the logout code an `onLogout(userId)` to call that unbinds the alias for this device only. Registration stays as it is.

The push manager only works in one direction. It registers the client id with OpenIM and binds the logged-in user id as a GeTui alias, and its two entry points are both about arriving at a logged-in state. Nothing undoes the binding. If `u1001` logs in, logs out, and `u1002` then logs in on the same phone, the device has had two aliases bound and neither has been released, so a push addressed to `u1001` probably still reaches it.

I add `onLogout(userId: String)` next to `onLoginSuccess`. It takes the id as a parameter instead of reading `loginUserID` from OpenIM, because that value may already be empty once the SDK has logged out, and then there would be no alias to name. The call is `unBindAlias` with `isSelf` set to true, which limits it to the current client id. Passing false would also drop the alias on the user's other devices, and a logout on one phone should not do that.

With the new function, `onLogout("u1001")` requests an unbind of `u1001` with an `sn` that starts with `openim-unbind-`, so its result can be told apart from that of a bind. `onLogout(" u1001 ")` is trimmed to the same alias. A blank id, or a missing application context, logs a warning and sends nothing. An exception from the SDK is caught and logged, as the alias binding does, so logout is never interrupted. The header comment has to change too, since its two entry points now describe registration only.

`LoginActivity` calls `onLoginSuccess()` and `GeTuiIntentService` calls `registerToOpenIM(cid)`; neither call is affected. The logout code still has to call the new function, and the token held by OpenIM is not touched here. A test should pin down the trimmed alias, the true flag, and that blank input sends no request. Whether the command result handler reports unbind results usefully still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers the push client id with OpenIM through `updateFcmToken`, then binds the logged-in user
- * id as a GeTui alias. There are two entry points: arrival of the client id in
+ * id as a GeTui alias. There are two entry points for that: arrival of the client id in
  * `GeTuiIntentService`, and `onLoginSuccess`. Each entry point checks that the other half (login
- * or id) is already present, and returns early otherwise. Failures on either step are only logged,
- * and nothing here retries them.
+ * or id) is already present, and returns early otherwise. `onLogout` releases the alias again.
+ * Failures on any step are only logged, and nothing here retries them.
  */
 package com.example.bluechat.push
 
@@ -76,6 +76,25 @@
         }.onFailure { Log.e(TAG, "bindGetuiAlias exception", it) }
     }
 
+    /**
+     * 退出登录时调一次：解绑 userId 对应的 GeTui 别名，不等待解绑结果回调。
+     * userId 由调用方传入，因为退出后 loginUserID 可能已经为空。
+     */
+    fun onLogout(userId: String) {
+        val alias = userId.trim()
+        val app = BlueChatApplication.getInstance()?.applicationContext
+        if (alias.isEmpty() || app == null) {
+            Log.w(TAG, "onLogout: no user id or Application context, skip unbind")
+            return
+        }
+        runCatching {
+            val sn = "openim-unbind-${System.currentTimeMillis()}"
+            // isSelf = true 只解绑当前 cid，不影响该用户的其他设备。
+            PushManager.getInstance().unBindAlias(app, alias, true, sn)
+            Log.i(TAG, "onLogout unbind requested: userId=$alias sn=$sn")
+        }.onFailure { Log.e(TAG, "onLogout exception", it) }
+    }
+
     /** 登录成功回调里调一次：如果已经拿到 cid 就立即注册 */
     fun onLoginSuccess() {
         val cid = GeTuiIntentService.clientId
